The login runnable assembles and sends its handler message separately for every outcome. The two branches on the reply code repeat the same parsing and message set-up and differ only in one number. The failure message is also written twice, inside nested try blocks, and the numbers themselves are bare literals. Anyone changing how a login result is delivered has to keep all of these in step. Please restructure it so that the outcomes are named, the delivery is written once and the flow reads straight down. The handler must receive exactly what it receives today in every case.

The job of run is small: post the map, read the code from the reply and tell the handler how it went. There are three possible results. A reply whose code is "1007" produces what 12, any other code produces what 13, and an IOException or JSONException produces what 6. The present lines spend four separate message constructions on those three results, and that is the awkwardness I want to remove.

The two reply branches are the clearest case. Each one calls JSONUtils.fromJson on jsonObject.toString() with LoginUser.class, obtains a Message, sets what, sets obj and calls sendMessage. Apart from blank lines, the only difference is 12 against 13. A reader has to compare the branches line by line to learn that the payload is built identically, and anyone who adds something to the message has to remember to add it twice.

The failure side has the same problem in another shape. The JSONException handler sits in an inner try and the IOException handler in an outer one, yet both print the stack trace and send what 6 with JSONUtils.networkError(LoginUser.class). The nesting suggests that the two failures are treated differently when they are not. Since neither exception type extends the other, one try with two catch clauses expresses the same thing without the extra level.

So I give names to the three what values and to the success code, and I add one small private method, report, that takes a what value and an object and passes them to the handler. The branch on the code then shrinks to choosing between two constants, with a single fromJson call next to it. The existing remark about 6 being distinct from 13 is worth keeping, and it belongs beside the constant, where it explains the value once for both failures. The values must stay 12, 13 and 6, because the receiving handler probably switches on those literals.

I considered folding the two catch clauses into one multi-catch, since their bodies become identical. That needs Java 7 source level, and nothing in these lines proves the project compiles at that level, so I keep two short clauses. I also considered moving the parsing into its own method, but then its declared exceptions would have to match whatever JSONUtils.fromJson declares. Keeping the parsing inside run, under both catches, avoids relying on that. For the same reason report takes an Object, which is all that Message.obj needs and does not depend on how networkError declares its return type.

Two inputs show that the results hold. For the body {"code":1007}, with a numeric code, getString returns the text "1007", so the present code takes the first branch and sends what 12 with the parsed LoginUser. In the new code the comparison is true, WHAT_SUCCESS is chosen and the same 12 goes out with an object parsed from the same string. For {"code":"2001"} the comparison fails in both forms and the handler gets 13, again with the parsed LoginUser.

The failure paths need the same check. A body of {"msg":"x"} parses as an object, but getString("code") throws JSONException, so both forms print the trace and send 6 with the network error object. A body that is not JSON at all fails one step earlier, in the JSONObject constructor, and ends the same way. An IOException from getJsonByPost skips the parsing entirely and now lands in the last catch instead of an outer one, so the comment above that call has to say so.

Switching the reply branches from Message.obtain plus sendMessage to obtainMessage plus sendToTarget is not a visible difference: either way a pooled message carrying the same what and obj is queued on mHanlder without delay. Unchecked exceptions are not caught in either form, and I leave that alone because handling them would be a behaviour change nobody is asking for. LoginActivity creates the runnable with a map and a handler and submits it to a thread pool, and the constructor keeps its signature, so that call is unaffected.

A test should fix the mapping from reply to message, as that is what a later change could break. It should cover the code "1007" as text and as a number, some other code, an object with no code, a body that is not JSON, and a post that throws IOException. For each it should check that exactly one message arrives, with the literal what of 12, 13 or 6 and not the private constants, and that obj is the parsed user in the reply cases and the network error object in the rest.

@@ -22,6 +22,15 @@
 import org.json.JSONObject;
 
 public class LoginWeixinRunnable implements Runnable {
+    // The code in the reply that counts as a success. Every other code is a failure.
+    private static final String CODE_SUCCESS = "1007";
+
+    // Values of Message.what. The receiving handler relies on these numbers.
+    private static final int WHAT_SUCCESS = 12;
+    private static final int WHAT_FAILURE = 13;
+    // Parse and network failures, kept apart from a failure the server reported.
+    private static final int WHAT_NETWORK_ERROR = 6;
+
     private HashMap<String,String> map;
     private Handler mHanlder;
     public LoginWeixinRunnable(HashMap<String,String> map, Handler mHanlder) {
@@ -29,47 +38,30 @@
         this.mHanlder = mHanlder;
     }
 
+    // Every outcome reaches the handler through here.
+    private void report(int what, Object result) {
+        mHanlder.obtainMessage(what, result).sendToTarget();
+    }
+
     @Override
     public void run() {
         try {
 
-            // Blocks the calling thread until the reply arrives. An IOException jumps to the outer
+            // Blocks the calling thread until the reply arrives. An IOException jumps to the last
             // catch.
             String json = OneInstanceOkHttpClientUtil.getJsonByPost(map, LinkConstant.WEIXINLOGIN);
             Log.d("code",json);
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                String string = jsonObject.getString("code");
-                // Only this exact string gives 12, and getString first coerces a numeric code to
-                // text.
-                if (string.equals("1007")){
-                    LoginUser loginUser = JSONUtils.fromJson(jsonObject.toString(), LoginUser.class);
-
-                    Message message = Message.obtain();
-                    message.what = 12;
-                    message.obj = loginUser;
-                    mHanlder.sendMessage(message);
-
-                }else{
-
-                    LoginUser loginUser = JSONUtils.fromJson(jsonObject.toString(), LoginUser.class);
-                    Message message = Message.obtain();
-                    message.what = 13;
-                    message.obj = loginUser;
-                    mHanlder.sendMessage(message);
-
-                }
-
-            } catch (JSONException e) {
-
-                e.printStackTrace();
-                // Uses 6 rather than 13, so the handler sees parse and network failures under a
-                // different what than a failure the server reported.
-                mHanlder.obtainMessage(6, JSONUtils.networkError(LoginUser.class)).sendToTarget();
-            }
+            JSONObject jsonObject = new JSONObject(json);
+            // Only the exact string counts, and getString first coerces a numeric code to text.
+            boolean success = jsonObject.getString("code").equals(CODE_SUCCESS);
+            LoginUser loginUser = JSONUtils.fromJson(jsonObject.toString(), LoginUser.class);
+            report(success ? WHAT_SUCCESS : WHAT_FAILURE, loginUser);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            report(WHAT_NETWORK_ERROR, JSONUtils.networkError(LoginUser.class));
         } catch (IOException e) {
             e.printStackTrace();
-            mHanlder.obtainMessage(6, JSONUtils.networkError(LoginUser.class)).sendToTarget();
+            report(WHAT_NETWORK_ERROR, JSONUtils.networkError(LoginUser.class));
         }
 
 
